After tapping a goods row, the "supports saving" popup always stays on screen for a fixed two seconds before the app jumps to the goods page. Nothing the user does can shorten that wait, so someone who has already read the message just has to sit through it. Tapping the popup should open the goods straight away, exactly as the timer would have done, and the timer must then not open the goods a second time. If the popup is left alone, everything should behave as it does now.

Once the goods_detail response has filled the shared fields, showPopGoTaoBao inflates the pop_go_taobao_upgrade view, wraps it in a new PopupWindowUtils, centres it over the pop_like view and calls timerPop.start(). The timer runs for 2000 ms with empty 10 ms ticks. All the real work happens in onFinish. It dismisses popupWindowUtilsLogo, then either hands mDetailUrl or mFnuoUrl to ActivityJump.toAliBaichuan when mIsWakeUpTaoBao is "1", or builds a RequestUtils whose arguments depend on the appopentaobao_onoff and dg_goods_open_type preferences and on mYhqType.

The popup view gets no listener of any kind. The two-second delay is therefore the only way forward: a tap on the popup does nothing, and the goods always open exactly 2000 ms after the popup appears. That is the gap I want to close.

The jump logic lives inside an anonymous CountDownTimer, so nothing else can reach it. I don't want to copy that long branch tree into a click handler, because the two copies would drift apart the next time someone adjusts a preference branch. So the first step is to move the body of onFinish, dismiss call included, into a private method on the adapter, openGoodsFromPop. onFinish then just calls that method. The moved code keeps every condition and every argument exactly as it is, one indentation level shallower. The timer's doc comment changes to say that onFinish delegates and that a tap can get there first.

I put the new method right after the constructor, next to the timer it serves, and give it a short comment. The comment says it dismisses the current popup and reads the fields from the latest goods_detail response. It also says it runs either when the timer finishes or at once on a tap. Since the method starts with popupWindowUtilsLogo.dismiss(), it assumes a popup has been shown. Both callers only ever reach it after showPopGoTaoBao has set that field, so the assumption holds.

In showPopGoTaoBao I give the inflated root view a click listener. It clears itself with v.setOnClickListener(null), cancels timerPop, and calls openGoodsFromPop. Cancelling must come before the jump. Otherwise the still-running timer would finish later and open the goods a second time from a popup that is already gone. Clearing the listener stops a quick double tap from running the jump twice. Everything here runs on the main thread: the click callback and the CountDownTimer callbacks are both posted through the main looper. So a tap and onFinish can never overlap, and whichever comes first wins cleanly. If the tap comes first, cancel removes the pending finish. If the timer comes first, the popup is dismissed before any tap can reach it.

I considered the obvious alternative of making the duration configurable, for example with a setter the fragment could call with a shorter delay. That only swaps one fixed wait for another, and it still leaves the user with no way to act. The fragment only creates the adapter, toggles and checks the footer and reads the item count, so it would also need new calls it doesn't make today. A tap needs no caller changes and no new public surface.

I also thought about putting the listener on one of the known children, iv_jump_taobao or tv_jump_taobao, through the MQuery wrapper. But the popup is small and its whole face is the message. Making the entire root tappable matches what a user expects. Setting a click listener on the root also makes it clickable, so the layout doesn't need to change.

Both paths into the popup are covered. When is_not_dqst is not "1", onAccessComplete calls showPopGoTaoBao directly, and all the fields a tap needs are set in the same response handler just above that call. When it is "1", the popup only appears after the androidJs bridge has stored mDetailUrl and sent the broadcast that ShowPopReceiver turns into showPopGoTaoBao. So by the time anyone can tap, mDetailUrl already holds the "open_web" data. The comment in OnClickMethod says the popup starts the timer that reads mDetailUrl. I extend it to say that a tap reads it sooner, so the comment stays accurate.

The class header says the two-second timer dismisses the popup and opens the goods, and that the fields must be filled before the timer finishes. That is still true, but it no longer tells the whole story. I add a sentence saying that tapping the popup cancels the timer and does the same thing at once. The comment just above timerPop.start() gets a similar qualifier.

A worked example, with is_not_dqst "0", appopentaobao_onoff "0" and dg_goods_open_type "0". Today, tapping a row shows the popup, and 2000 ms later it is dismissed and a RequestUtils is built with setUrl(mFnuoUrl) and setYhqUrl(mYhqUrl). With the change, if the user taps the popup about 300 ms after it appears, that same RequestUtils call with the same arguments happens at about 300 ms. The timer is cancelled, so nothing more happens at the 2000 ms mark. If the user never taps, the sequence is identical to today's.

A second example, with is_not_dqst "1" and the bridge reporting "open_web". Today the popup shows and, after two seconds, ActivityJump.toAliBaichuan is called with mDetailUrl because it is non-empty. With a tap, the same call with the same URL happens immediately. With onoff set to something other than "0" or "1", the moved code still opens nothing after dismissing, and a tap now simply closes the popup early with the same empty result. That matches the timer path, so I leave it alone.

One edge case stays as it is. If a second row is tapped while an earlier popup is still up, showPopGoTaoBao builds a new popup and restarts the timer. The field then points only at the newest popup. A tap on the older, still-visible popup would probably run the jump and dismiss the newer one, using the newest response's fields. That matches what the timer already does in that situation, because it too acts on the latest fields and the latest popup. Cleaning up overlapping popups is a separate concern, and I keep it out of this change.

There is also the question of restarting. CountDownTimer.start() can be called again after cancel(), which is what happens when a later row tap shows another popup. The timer field is shared and never recreated, so cancelling it on a tap does not stop later popups from counting down normally.

A test should check three things. Tapping the popup before 2000 ms triggers exactly one jump, with the same ActivityJump or RequestUtils arguments the timer would have used. Advancing the clock past 2000 ms after that tap produces no second jump. Not tapping at all still yields a single jump at the end of the timer. With a main-looper test scheduler, this can be checked for the "1" branch and for each preference combination by counting showDetail or toAliBaichuan invocations.

@@ -6,7 +6,8 @@
  * bridge, which stores mDetailUrl and sends a broadcast that ShowPopReceiver answers with
  * showPopGoTaoBao; otherwise the popup shows at once. The popup's two-second timerPop then
  * dismisses it and opens the goods through ActivityJump or RequestUtils, reading the same fields,
- * so they must be filled before the timer finishes.
+ * so they must be filled before the timer finishes. Tapping the popup cancels the timer and does
+ * the same at once.
  */
 package com.zenvovia.www.ui.newhomegrid;
 
@@ -99,8 +100,9 @@
      */
     private MQuery mQuery;
     /**
-     * Runs for 2000 ms with 10 ms ticks that do nothing; only onFinish acts, and it reads the
-     * fields set by the latest goods_detail response.
+     * Runs for 2000 ms with 10 ms ticks that do nothing; only onFinish acts, handing over to
+     * openGoodsFromPop, which reads the fields set by the latest goods_detail response. A tap on
+     * the popup cancels it and opens the goods sooner.
      */
     CountDownTimer timerPop = new CountDownTimer(2000, 10) {
         @Override
@@ -110,65 +112,72 @@
 
         @Override
         public void onFinish() {
-            popupWindowUtilsLogo.dismiss();
-            // The "1" path opens a URL directly; any other value builds a RequestUtils chosen by
-            // two stored preferences.
-            if (mIsWakeUpTaoBao.equals("1")) {
-
-                // For example, if the bridge passed "open_web" with data X, the jump goes to X; if
-                // no such call came, it goes to the fnuo_url from the response.
-                if (!TextUtils.isEmpty(mDetailUrl)) {
-                    ActivityJump.toAliBaichuan(activity, mDetailUrl);
+            openGoodsFromPop();
+        }
+    };
+
+
+    /**
+     * Keeps the caller's list reference, so getItemCount and binding read its current size and
+     * contents.
+     */
+    public DdqAdapter(List<HomeGoods> list, Activity activity) {
+        this.list = list;
+        this.activity = activity;
+    }
+
+    /**
+     * Dismisses the current popup and opens the goods from the fields filled by the latest
+     * goods_detail response. Runs when timerPop finishes, or at once when the popup is tapped.
+     */
+    private void openGoodsFromPop() {
+        popupWindowUtilsLogo.dismiss();
+        // The "1" path opens a URL directly; any other value builds a RequestUtils chosen by
+        // two stored preferences.
+        if (mIsWakeUpTaoBao.equals("1")) {
+
+            // For example, if the bridge passed "open_web" with data X, the jump goes to X; if
+            // no such call came, it goes to the fnuo_url from the response.
+            if (!TextUtils.isEmpty(mDetailUrl)) {
+                ActivityJump.toAliBaichuan(activity, mDetailUrl);
+            } else {
+                ActivityJump.toAliBaichuan(activity, mFnuoUrl);
+            }
+        } else {
+            // With appopentaobao_onoff "0", a dg_goods_open_type of "0" passes both the goods
+            // URL and the coupon URL, and any other type blanks both. With "1", type "0"
+            // passes the goods URL and passes the coupon URL only when mYhqType is "1", and
+            // any other type blanks both in either branch. Any other onoff value, including
+            // the empty default, opens nothing.
+            if (SPUtils.getPrefString(activity, "appopentaobao_onoff", "").equals("0")) {
+                if (SPUtils.getPrefString(activity, "dg_goods_open_type", "").equals("0")) {
+                    RequestUtils requestUtils = new RequestUtils(activity, mIsWakeUpTaoBao);
+                    requestUtils.setId(mId).setFnuoId(mFnuoId).setUrl(mFnuoUrl).setYhqUrl(mYhqUrl).setYhqPrice(mYhqPrice).showDetail();
                 } else {
-                    ActivityJump.toAliBaichuan(activity, mFnuoUrl);
+                    RequestUtils requestUtils = new RequestUtils(activity, mIsWakeUpTaoBao);
+                    requestUtils.setId(mId).setFnuoId(mFnuoId).setUrl("").setYhqUrl("").setYhqPrice(mYhqPrice).showDetail();
                 }
-            } else {
-                // With appopentaobao_onoff "0", a dg_goods_open_type of "0" passes both the goods
-                // URL and the coupon URL, and any other type blanks both. With "1", type "0"
-                // passes the goods URL and passes the coupon URL only when mYhqType is "1", and
-                // any other type blanks both in either branch. Any other onoff value, including
-                // the empty default, opens nothing.
-                if (SPUtils.getPrefString(activity, "appopentaobao_onoff", "").equals("0")) {
-                    if (SPUtils.getPrefString(activity, "dg_goods_open_type", "").equals("0")) {
+            } else if (SPUtils.getPrefString(activity, "appopentaobao_onoff", "").equals("1")) {
+                if (SPUtils.getPrefString(activity, "dg_goods_open_type", "").equals("0")) {
+                    if (mYhqType != null && mYhqType.equals("1")) {
                         RequestUtils requestUtils = new RequestUtils(activity, mIsWakeUpTaoBao);
                         requestUtils.setId(mId).setFnuoId(mFnuoId).setUrl(mFnuoUrl).setYhqUrl(mYhqUrl).setYhqPrice(mYhqPrice).showDetail();
                     } else {
                         RequestUtils requestUtils = new RequestUtils(activity, mIsWakeUpTaoBao);
+                        requestUtils.setId(mId).setFnuoId(mFnuoId).setUrl(mFnuoUrl).setYhqUrl("").setYhqPrice(mYhqPrice).showDetail();
+                    }
+                } else {
+                    if (mYhqType != null && mYhqType.equals("1")) {
+                        RequestUtils requestUtils = new RequestUtils(activity, mIsWakeUpTaoBao);
+                        requestUtils.setId(mId).setFnuoId(mFnuoId).setUrl("").setYhqUrl("").setYhqPrice(mYhqPrice).showDetail();
+                    } else {
+                        RequestUtils requestUtils = new RequestUtils(activity, mIsWakeUpTaoBao);
                         requestUtils.setId(mId).setFnuoId(mFnuoId).setUrl("").setYhqUrl("").setYhqPrice(mYhqPrice).showDetail();
                     }
-                } else if (SPUtils.getPrefString(activity, "appopentaobao_onoff", "").equals("1")) {
-                    if (SPUtils.getPrefString(activity, "dg_goods_open_type", "").equals("0")) {
-                        if (mYhqType != null && mYhqType.equals("1")) {
-                            RequestUtils requestUtils = new RequestUtils(activity, mIsWakeUpTaoBao);
-                            requestUtils.setId(mId).setFnuoId(mFnuoId).setUrl(mFnuoUrl).setYhqUrl(mYhqUrl).setYhqPrice(mYhqPrice).showDetail();
-                        } else {
-                            RequestUtils requestUtils = new RequestUtils(activity, mIsWakeUpTaoBao);
-                            requestUtils.setId(mId).setFnuoId(mFnuoId).setUrl(mFnuoUrl).setYhqUrl("").setYhqPrice(mYhqPrice).showDetail();
-                        }
-                    } else {
-                        if (mYhqType != null && mYhqType.equals("1")) {
-                            RequestUtils requestUtils = new RequestUtils(activity, mIsWakeUpTaoBao);
-                            requestUtils.setId(mId).setFnuoId(mFnuoId).setUrl("").setYhqUrl("").setYhqPrice(mYhqPrice).showDetail();
-                        } else {
-                            RequestUtils requestUtils = new RequestUtils(activity, mIsWakeUpTaoBao);
-                            requestUtils.setId(mId).setFnuoId(mFnuoId).setUrl("").setYhqUrl("").setYhqPrice(mYhqPrice).showDetail();
-                        }
-                    }
-
                 }
-            }
-
-        }
-    };
-
-
-    /**
-     * Keeps the caller's list reference, so getItemCount and binding read its current size and
-     * contents.
-     */
-    public DdqAdapter(List<HomeGoods> list, Activity activity) {
-        this.list = list;
-        this.activity = activity;
+
+            }
+        }
     }
 
     @Override
@@ -323,7 +332,19 @@
         popupWindowUtilsLogo.showAtLocation((View) activity.findViewById(R.id.pop_like), Gravity.CENTER, 0, 0);
 
 
-        // After 2000 ms onFinish dismisses this popup and opens the goods.
+        // Tapping the popup skips the rest of the wait: the timer is cancelled so the goods are
+        // opened only once, and the same jump runs straight away.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                timerPop.cancel();
+                openGoodsFromPop();
+            }
+        });
+
+        // After 2000 ms onFinish dismisses this popup and opens the goods, unless a tap already
+        // did so.
         timerPop.start();
     }
 
@@ -419,7 +440,7 @@
             if (action.equals("open_web")) {
                 mDetailUrl = data;
                 // ShowPopReceiver responds to this broadcast by showing the popup, which starts
-                // the timer that reads mDetailUrl.
+                // the timer that reads mDetailUrl; a tap on the popup reads it sooner.
                 Intent intent = new Intent("com.example.showpop.receiver");
                 activity.sendBroadcast(intent);
             }
